Every helper here that hands off to another app (browser, mail, dialer, and the LINE and WhatsApp links) calls startActivity with an implicit intent. If nothing on the device can handle it, the app crashes with ActivityNotFoundException. Tablets without a dialer and phones with no mail app are ordinary cases, and the contact screens call these helpers straight from click listeners. The helpers should never crash. They should report whether the other app opened. When the support email or phone number cannot be opened, the user should still get the address or number so they can reach support another way.

Each outward-facing helper builds an implicit intent and passes it straight to context.startActivity. openWeb uses ACTION_VIEW, openEmail uses ACTION_SENDTO with a mailto URI, and dial uses ACTION_DIAL with a tel URI. openLine and openWhatapp just forward a URL to openWeb. The comment in openWeb already admits the risk: with no matching app, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes to whatever called the helper.

The callers make this worse. ContactActivity calls openEmail and dial inside view click listeners, BaseActivity calls openWhatapp and openLine, and InfoActivity calls openEmail. A throw from a click listener takes the whole process down. Take dial(context, "12345") on a Wi-Fi-only tablet with no dialer installed. Today ACTION_DIAL has no handler, startActivity throws, and the app crashes. A phone with no mail client crashes on openEmail the same way.

The exception is the right signal to act on. I could instead check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would make the helpers refuse to open apps that are actually present. Catching ActivityNotFoundException around startActivity has no such blind spot: the system resolves the intent for real, and the catch fires only when resolution truly fails. So I want one private helper, startExternal, that starts the intent, returns true on success, and returns false when that exception is caught. openWeb, openEmail and dial all route through it.

Returning a boolean costs the callers nothing. Each call site invokes these helpers as a plain statement or as the body of a void lambda such as view -> Util.openEmail(this). A method returning boolean is still valid there because the result is simply dropped. Changing the return type from void to boolean keeps every current caller compiling and behaving the same when an app is present, and lets future callers react when none is. openLine and openWhatapp return openWeb's result so the signal is not lost on the way through.

Returning false alone is not enough for the contact helpers. The point of openEmail and dial is to let the user reach support, and a silent no-op leaves them with nothing. For these two I fall back to a second helper, copyAndShow. It puts the email address or phone number on the clipboard with ClipboardManager and ClipData.newPlainText, then shows the same text in a long Toast. The user sees exactly what to type and can paste it into whatever app they do have. I show the value itself rather than a message such as "copied to clipboard" because that would need a new string resource in both regions. The address or number is already translated content, and showing it is self-explanatory.

openWeb, and through it the two chat links, gets no clipboard fallback. A URL pasted elsewhere is much less useful than a contact address, and a device without any browser is rare enough that not crashing and returning false is the proportionate response. The chat helpers still benefit: if LINE or WhatsApp is missing, the link usually falls through to a browser anyway, and only when nothing at all handles it do they now return false instead of crashing.

Edge cases. getSystemService can in principle return null for the clipboard, so copyAndShow skips the copy in that case but still shows the Toast, and the user still sees the text. The region choice in openEmail is unchanged: RegionCheckerUtil.checkIsVersionHK() still picks the HK or TW address, and the fallback uses whichever address was picked. ACTION_DIAL still only fills in the dialer and places no call. The mailto and tel URIs are built exactly as before, so when a handler exists the intent the other app receives is byte-for-byte the same. launch and exitApp target this app's own activities by explicit class, cannot hit the missing-handler case, and stay as they are.

Under the new code, dial(context, "12345") on the dialer-less tablet returns false, the clipboard holds "12345" labelled "phone", and a Toast shows "12345". On a normal phone the same call opens the dialer pre-filled and returns true, exactly as today apart from the return value. openEmail on an HK device with no mail app returns false, and the HK address ends up on the clipboard and in the Toast.

Beyond the method bodies, the change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The comment in openWeb and the one in openEmail have to be corrected, because they describe what happens when nothing handles the intent. The file's header comment should say that the outside-app helpers now report failure rather than throw, and that the contact helpers fall back to copying.

A test should pin down the following. With a context whose startActivity throws ActivityNotFoundException, dial and openEmail return false, leave the expected text on the clipboard, and do not throw. With a context that accepts the intent, they return true, pass an intent with the same action and data URI as before, and leave the clipboard untouched. openWeb, openLine and openWhatapp should return false without throwing when startActivity fails, and true otherwise.

@@ -3,11 +3,15 @@
  * launches with optional extras, implicit intents for browser, mail, dialer and chat links, and a
  * task-clearing exit. There are also a dp-to-pixel conversion and a request to show the soft
  * keyboard. Only the email helper depends on the region: it picks the HK or TW address through
- * RegionCheckerUtil.
+ * RegionCheckerUtil. The outside-app helpers never throw when no app can take the intent; they
+ * return false, and the email and dialer helpers then copy and show the address or number.
  */
 package com.garrelin.ultrasim.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.garrelin.ultrasim.Constant;
 import com.garrelin.ultrasim.R;
@@ -38,10 +43,13 @@
         context.startActivity(intent);
     }
 
-    public static void openWeb(Context context, String url) {
+    /**
+     * Returns false, having started nothing, when no installed app can open the URL.
+     */
+    public static boolean openWeb(Context context, String url) {
         // This is an implicit intent, so if no installed app handles the URL, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ActivityNotFoundException; startExternal catches it and reports false instead.
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -71,23 +79,53 @@
     }
 
     // 寄信給該地區的客服信箱
-    public static void openEmail(Context context) {
+    public static boolean openEmail(Context context) {
         // An HK device locale picks the HK address string; any other locale picks the TW one.
         String email = context.getString(RegionCheckerUtil.checkIsVersionHK() ? R.string.contact_content_email_hk : R.string.contact_content_email_tw);
         // ACTION_SENDTO with a mailto URI is answered only by apps that handle mailto links.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        // Without one, the address is copied and shown so the user can write from another app.
+        if (startExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))) {
+            return true;
+        }
+        copyAndShow(context, "email", email);
+        return false;
     }
 
-    public static void dial(Context context, String phone) {
-        // ACTION_DIAL only fills in the dialer and places no call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    public static boolean dial(Context context, String phone) {
+        // ACTION_DIAL only fills in the dialer and places no call. Devices without telephony may
+        // have no dialer at all, in which case the number is copied and shown instead.
+        if (startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            return true;
+        }
+        copyAndShow(context, "phone", phone);
+        return false;
     }
 
-    public static void openLine(Context context) {
-        openWeb(context, Constant.LINE_URL);
+    public static boolean openLine(Context context) {
+        return openWeb(context, Constant.LINE_URL);
     }
 
-    public static void openWhatapp(Context context) {
-        openWeb(context, Constant.WHATSAPP_URL);
+    public static boolean openWhatapp(Context context) {
+        return openWeb(context, Constant.WHATSAPP_URL);
+    }
+
+    /**
+     * Starts an implicit intent, returning false instead of throwing when no app can handle it.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void copyAndShow(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
